The flying move helper hard-codes how a creature flies: it always steers toward a speed of 0.5 and always stops once it is within one block of its destination. Every creature that uses it therefore cruises at the same pace and settles at the same distance. A slow, drifting toy balloon behaves the same as anything faster that might reuse the helper later. I want each creature to be able to choose its own cruising speed and arrival distance when it creates the helper. Existing users who pass only the entity must keep today's behaviour exactly.

Today `func_75641_c` works out the offset from the creature to the move target and the squared distance to it. On a tick when `courseChangeCooldown` has run out, it does one of two things. If `distanceSq >= 1.0D`, it blends each velocity component toward the unit direction scaled by a literal `0.5D`: by a factor of 0.2 horizontally and 0.3 vertically. Otherwise it switches the action to WAIT and zeroes all motion. Both numbers sit inline, and the only constructor takes just the entity, so a caller has no way to vary either one. The balloon entity builds the helper with `new EntityAIFlyingMoveHelper( this )`, so whatever I add must leave that call compiling and behaving as it does now.

I will keep the single-argument constructor and have it delegate to a new three-argument constructor. The new one takes the entity, a cruising speed and an arrival distance. The defaults become public constants, `DEFAULT_CRUISE_SPEED` at 0.5 and `DEFAULT_ARRIVAL_DISTANCE` at 1.0. A subclass or another entity can then refer to them, for example to scale from the default rather than repeat a magic number. The one-argument path passes exactly those values, so the balloon keeps its current flight.

The helper compares against a squared distance and never takes a square root on the arrival path. So I store `arrivalDistanceSq`, the square of the given distance, once in the constructor, rather than squaring it on every call. The comparison becomes `distanceSq >= arrivalDistanceSq`. With the default of 1.0 that is 1.0, identical to the present literal. The speed is stored as `cruiseSpeed` and replaces the `0.5D` in all three velocity lines. The blend factors 0.2 and 0.3 stay as they are. They control how quickly the velocity converges, not where it converges to, and nothing here asks to change them.

I considered reading the speed that `setMoveTo` already records on the base class instead of adding a new value. That would tie cruising pace to whatever each AI task happens to request. Nothing in this helper uses that inherited value today, and relying on it would quietly change the balloon's behaviour wherever its tasks pass a speed other than 0.5. A value fixed at construction is explicit, belongs to the creature rather than to each task, and keeps the existing caller unchanged.

Validation matters for the arrival distance. If it were zero, `arrivalDistanceSq` would be zero and `distanceSq >= 0` would always hold. Once the creature reached the target exactly, `MathHelper.func_76133_a(0)` would give a distance of zero, and `dx / distance` would produce NaN. That NaN would poison the motion fields. A negative distance squares to a positive number and would silently act like its absolute value, which hides a caller's mistake. A zero or negative cruise speed would make the creature hover in place or fly away from its target. So the new constructor throws `IllegalArgumentException` when either value is not strictly positive. Misconfiguration then fails at entity construction instead of producing odd flight later.

As an example, take dx=3 on a distance of 5 with a current X velocity of 0. Under the present lines the target component is 3/5 × 0.5 = 0.3, and the blend adds 0.3 × 0.2 = 0.06. Through the one-argument constructor the new lines give exactly the same result. A creature built with a cruise speed of 0.25 aims at 0.15 and gains 0.03 that tick. For arrival, a creature 1.5 blocks away has a `distanceSq` of 2.25. Today, and with the default, it keeps steering because 2.25 >= 1.0. With an arrival distance of 2, `arrivalDistanceSq` is 4.0, so 2.25 falls short and the helper switches to WAIT and zeroes motion.

Several comments describe the old fixed values and become false once the values are configurable. The header says the creature stops "once it is within one block". The comment on the velocity blend says "a speed of 0.5". The comment in the else branch says a squared distance under 1 means within one block. I will reword each to refer to the cruising speed and arrival distance, noting the defaults, and keep the worked example tied to the default speed. The yaw logic, the cooldown handling and the target-facing block are untouched. Only the steering magnitude and the stop threshold change, and only for creatures that opt in.

A test should pin down four things. A helper built with one argument steers with the same velocity deltas as before; the 0.06 case above is a good check. A custom speed scales the target velocity linearly. A creature just inside a custom arrival distance stops and has its motion zeroed, while one just outside keeps steering. The constructor rejects zero and negative values for both parameters. The test should also check that the two constants hold 0.5 and 1.0, since the single-argument path depends on them.

Nothing else in the program needs to change. The balloon keeps calling the one-argument constructor, and the new constructor is purely additive. Any future flying entity can pass its own numbers, and the fields stay private and final.

@@ -1,7 +1,8 @@
 /*
  * Steers a creature through the air toward the move target and turns it to face its attack target.
  * Each call recomputes the offset to the destination. On ticks when the cooldown has run out, it
- * nudges the velocity toward that point, or stops the creature once it is within one block.
+ * nudges the velocity toward that point at the configured cruising speed, or stops the creature
+ * once it is within the configured arrival distance (0.5 and one block by default).
  * Whenever the creature has an attack target, the yaw is then turned toward that target.
  */
 package uut.entity.ai;
@@ -16,7 +17,16 @@
  */
 public class EntityAIFlyingMoveHelper extends EntityMoveHelper {
 
+    /** Cruising speed used when none is given to the constructor. */
+    public static final double DEFAULT_CRUISE_SPEED = 0.5D;
+    /** Distance, in blocks, at which a move counts as finished when none is given. */
+    public static final double DEFAULT_ARRIVAL_DISTANCE = 1.0D;
+
     private final EntityCreature flying;
+    /** Speed the velocity is blended toward along the direction to the destination. */
+    private final double cruiseSpeed;
+    /** Square of the arrival distance, compared directly against the squared offset. */
+    private final double arrivalDistanceSq;
     /**
      * Ticks left before the next velocity adjustment; it is shared across calls so that steering
      * happens only every few calls.
@@ -24,8 +34,24 @@
     private int courseChangeCooldown;
 
     public EntityAIFlyingMoveHelper(EntityCreature entity) {
+        this(entity, DEFAULT_CRUISE_SPEED, DEFAULT_ARRIVAL_DISTANCE);
+    }
+
+    /**
+     * @param cruiseSpeed speed the creature steers toward, must be greater than 0
+     * @param arrivalDistance distance in blocks at which the move ends, must be greater than 0
+     */
+    public EntityAIFlyingMoveHelper(EntityCreature entity, double cruiseSpeed, double arrivalDistance) {
         super(entity);
+        if (cruiseSpeed <= 0.0D) {
+            throw new IllegalArgumentException("cruiseSpeed must be positive: " + cruiseSpeed);
+        }
+        if (arrivalDistance <= 0.0D) {
+            throw new IllegalArgumentException("arrivalDistance must be positive: " + arrivalDistance);
+        }
         flying = entity;
+        this.cruiseSpeed = cruiseSpeed;
+        this.arrivalDistanceSq = arrivalDistance * arrivalDistance;
     }
 
     @Override
@@ -41,14 +67,14 @@
             if (courseChangeCooldown-- <= 0) {
                 courseChangeCooldown += flying.func_70681_au().nextInt(5) + 2;
                 
-                if (distanceSq >= 1.0D) {
+                if (distanceSq >= arrivalDistanceSq) {
                     double distance = MathHelper.func_76133_a(distanceSq);
-                    // Blends the velocity 20% toward a speed of 0.5 along the unit direction. For
-                    // example, dx=3 and distance=5 with a current value of 0 aim at 0.3, which
-                    // adds 0.06.
-                    flying.field_70159_w += (dx / distance * 0.5D - flying.field_70159_w) * 0.2D;
-                    flying.field_70181_x += (dy / distance * 0.5D - flying.field_70181_x) * 0.3D;
-                    flying.field_70179_y += (dz / distance * 0.5D - flying.field_70179_y) * 0.2D;
+                    // Blends the velocity 20% toward cruiseSpeed along the unit direction. For
+                    // example, with the default speed of 0.5, dx=3 and distance=5 with a current
+                    // value of 0 aim at 0.3, which adds 0.06.
+                    flying.field_70159_w += (dx / distance * cruiseSpeed - flying.field_70159_w) * 0.2D;
+                    flying.field_70181_x += (dy / distance * cruiseSpeed - flying.field_70181_x) * 0.3D;
+                    flying.field_70179_y += (dz / distance * cruiseSpeed - flying.field_70179_y) * 0.2D;
 
                     // Faces the direction of motion only when there is no target, because the
                     // target-facing block below overrides the yaw.
@@ -59,8 +85,8 @@
                         flying.field_70761_aq = flying.field_70177_z;
                     }
                 } else {
-                    // A squared distance under 1 means within one block, so the move ends and all
-                    // motion is zeroed.
+                    // A squared distance under arrivalDistanceSq means within the arrival distance
+                    // (one block by default), so the move ends and all motion is zeroed.
                     field_188491_h = EntityMoveHelper.Action.WAIT;
                     flying.field_70159_w = 0.0D;
                     flying.field_70181_x = 0.0D;
